The quiver currently behaves as a general four-slot pouch. Its item handler accepts any item, so dirt, tools or even the quiver itself can be put inside. Nothing on the item shows what it holds without opening the menu.

It should behave like a quiver. Only arrows should go in, and that includes tipped and spectral ones. Hovering the item should list what each slot holds and how full it is. A fill bar like the bundle's should appear while it holds anything.

Saved quivers that already contain other items must still load, and those items must still be removable.

Right now the capability provider builds an `ItemStackHandler(4)` whose only override is `onContentsChanged`. That override rewrites the whole serialized inventory into the stack's tag under "Inventory". Because `isItemValid` is not overridden, the handler's default applies and every item is valid in every slot. `ItemStackHandler.insertItem` consults `isItemValid` before accepting anything, and the menu's slots probably do the same through their placement check. So the handler is the single point that decides what the quiver will take, and at the moment it takes everything. That includes a quiver stack, which means a quiver can end up nested inside another quiver or, through the menu, possibly inside itself.

The fix for acceptance belongs in the handler and not in the menu. Every route into the four slots goes through this handler: the GUI, hoppers or other mods reaching for `ITEM_HANDLER`, and `insertItem` calls. A restriction placed only in the menu would leave the capability wide open. I will override `isItemValid` in the same anonymous subclass that already overrides `onContentsChanged`. It will return true exactly when the candidate's item is an `ArrowItem`. Tipped and spectral arrows both have item classes extending `ArrowItem`, so they pass. A quiver's own item is a `QuiverItem`, so it fails, and that closes the nesting case with no separate check.

I considered testing against an arrows item tag instead of the class. Tag-based checks would let data packs widen the set. However, this file touches no item tags anywhere, and an `instanceof` on the item uses only `ItemStack`'s existing `m_41720_()` accessor and one new import. Modded arrows that extend `ArrowItem` still qualify, which covers the usual case.

Saved data needs care. `deserializeNBT` restores slots straight from the tag without calling `isItemValid`, and `extractItem` never checks it either. So a quiver saved today with, say, a stack of dirt in slot 2 still loads with the dirt in place, and the dirt can still be taken out. It just cannot be put back. That is the behaviour I want: no stored format changes and nothing in an existing world is lost. The comment above the `deserializeNBT` call already explains why loading does not write the tag back. I will extend it by one line saying that loaded contents are not re-validated, so the next reader does not assume the filter also cleans old saves.

For visibility, `Item` has hooks for tooltip lines and for the bar drawn under the slot icon. Those are `m_7373_`, `m_142522_`, `m_142158_` and `m_142159_`. All four receive the stack, and the stack already carries this provider, so each can ask `getCapability(ForgeCapabilities.ITEM_HANDLER)` and work from the shared handler. The alternative is to parse the "Inventory" compound by hand. That would duplicate `ItemStackHandler`'s serialization layout in a second place, and I would rather not couple to that layout twice. On the client the handler is probably built lazily from the synced tag the first time one of these hooks asks for it, which is the same path the server uses.

The tooltip will add one line per non-empty slot, the count followed by " x " and the stack's hover name, appended as a component so the name stays translated. After those lines comes a total line "Held: N / C". N is the sum of counts across the slots, and C is the sum of `getSlotLimit` across the slots. With the default limit of 64 and 4 slots, C is 256. I count every stack, not only arrows, so a legacy quiver still carrying dirt reports honestly how full it is. That is also why the label says "Held" and not "Arrows". An empty quiver shows only "Held: 0 / 256".

For the bar I reuse the bundle's shape: visible only when N is above zero, and width 1 + 12·N / C in integer arithmetic, capped at 13. For 40 arrows in one slot, today the tooltip shows nothing extra and there is no bar. With the new lines the tooltip reads "40 x Arrow" and "Held: 40 / 256", and the width is 1 + 480/256 = 1 + 1 = 2. A single arrow gives width 1, so even a nearly empty quiver shows a sliver. A full 256 gives 1 + 12 = 13. The colour is a fixed leather-brown value, since there is no durability meaning behind it. The counting and capacity sums go into two small private static helpers taking an `IItemHandler`, so the tooltip and the bar cannot drift apart. Those helpers need the `IItemHandler` import, and the tooltip hook needs `List` and `TooltipFlag`.

One thing to confirm is that the quiver has no durability. Its properties set only stack size 1 and rarity, so nothing else wants the bar, and overriding `m_142522_` does not hide a damage display.

What stays the same: the menu opening path and both buffer encodings are untouched. The capability is still served from the same `LazyOptional` for any side. The "Inventory" tag is still written whole on each change. The item registration that builds `new QuiverItem()` keeps working unchanged. The header comment and the javadoc on `initCapabilities` both describe the slots without mentioning a restriction, so I will update them to say that only arrows are accepted and that the stack reports its contents.

A test should pin down several behaviours. First, `insertItem` of a stack of arrows, of tipped arrows and of spectral arrows into slot 0 returns an empty remainder. Second, inserting dirt or another quiver returns the stack unchanged and leaves the tag untouched. Third, a stack whose tag already holds dirt deserializes with the dirt present, and `extractItem` removes it. Finally, the bar width should be 1 for one arrow, 2 for forty and 13 for 256, and the bar should be hidden for an empty quiver.

@@ -3,7 +3,8 @@
  * exposed through the ITEM_HANDLER capability and persisted in the stack's own tag under
  * "Inventory". The menu receives the same two values by two routes, a buffer built directly for
  * the server-side menu and the bytes the openScreen lambda writes for the client, so both
- * encodings must keep the same order.
+ * encodings must keep the same order. Only arrows are accepted into the slots, and the stack
+ * reports what it holds through its tooltip and a fill bar like the bundle's.
  */
 package net.mcreator.realworlds.item;
 
@@ -20,16 +21,21 @@
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
+import net.minecraft.world.item.ArrowItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Rarity;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.level.Level;
 import net.minecraftforge.common.capabilities.Capability;
 import net.minecraftforge.common.capabilities.ForgeCapabilities;
 import net.minecraftforge.common.capabilities.ICapabilityProvider;
 import net.minecraftforge.common.util.LazyOptional;
+import net.minecraftforge.items.IItemHandler;
 import net.minecraftforge.items.ItemStackHandler;
 import net.minecraftforge.network.NetworkHooks;
+
+import java.util.List;
 
 public class QuiverItem extends Item {
 	public QuiverItem() {
@@ -67,7 +73,40 @@
 	}
 
 	/**
+	 * Lists each filled slot, then the total held against the capacity of all slots.
+	 */
+	@Override
+	public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
+		super.m_7373_(itemstack, world, list, flag);
+		itemstack.getCapability(ForgeCapabilities.ITEM_HANDLER).ifPresent(handler -> {
+			for (int slot = 0; slot < handler.getSlots(); slot++) {
+				ItemStack content = handler.getStackInSlot(slot);
+				if (!content.m_41619_())
+					list.add(Component.m_237113_(content.m_41613_() + " x ").m_7220_(content.m_41786_()));
+			}
+			list.add(Component.m_237113_("Held: " + countItems(handler) + " / " + capacity(handler)));
+		});
+	}
+
+	@Override
+	public boolean m_142522_(ItemStack itemstack) {
+		return itemstack.getCapability(ForgeCapabilities.ITEM_HANDLER).map(handler -> countItems(handler) > 0).orElse(false);
+	}
+
+	@Override
+	public int m_142158_(ItemStack itemstack) {
+		// Same shape as the bundle's bar: at least 1 wide once anything is held, 13 when full.
+		return itemstack.getCapability(ForgeCapabilities.ITEM_HANDLER).map(handler -> Math.min(1 + 12 * countItems(handler) / capacity(handler), 13)).orElse(0);
+	}
+
+	@Override
+	public int m_142159_(ItemStack itemstack) {
+		return 0xC8A165;
+	}
+
+	/**
 	 * The 4 slots live in the stack's own tag: saved on each change, read back when first asked for.
+	 * Only arrows may be inserted; anything already stored is kept and can still be taken out.
 	 */
 	@Override
 	public ICapabilityProvider initCapabilities(ItemStack stack, CompoundTag compound) {
@@ -82,10 +121,18 @@
 						// stack's tag, replacing the previous "Inventory" entry.
 						stack.m_41784_().m_128365_("Inventory", serializeNBT());
 					}
+
+					@Override
+					public boolean isItemValid(int slot, ItemStack candidate) {
+						// Plain, tipped and spectral arrows all fit; this also keeps a quiver out of
+						// any quiver, itself included.
+						return candidate.m_41720_() instanceof ArrowItem;
+					}
 				};
 				// Loads saved slots after the handler is built and before it is returned, so the
 				// first caller already sees them; ItemStackHandler.deserializeNBT calls onLoad
 				// rather than onContentsChanged, so loading does not write the tag back.
+				// Loaded contents are not checked against isItemValid, so older saves keep them.
 				handler.deserializeNBT(stack.m_41784_().m_128469_("Inventory"));
 				return handler;
 			});
@@ -98,4 +145,18 @@
 			}
 		};
 	}
+
+	private static int countItems(IItemHandler handler) {
+		int count = 0;
+		for (int slot = 0; slot < handler.getSlots(); slot++)
+			count += handler.getStackInSlot(slot).m_41613_();
+		return count;
+	}
+
+	private static int capacity(IItemHandler handler) {
+		int capacity = 0;
+		for (int slot = 0; slot < handler.getSlots(); slot++)
+			capacity += handler.getSlotLimit(slot);
+		return capacity;
+	}
 }
